Tapping a row in the inspection list can report the wrong position once the list has changed. If an item above is removed or inserted and only that change is announced, the rows below still report the position they had when they were filled in. If the adapter is handed a different list, the old rows stay on screen and their taps point into the new one. A tap should report where the row stands at that moment, a newly assigned list should show up by itself, and a tap on a row without a current position should be ignored, so users never open the wrong entry.

The position that reaches the callback is decided too early. `onBindViewHolder` ends by calling `clicks(holder, position)`, and the listener built there closes over that `position`. The number is right when the row is bound, but the tap may come much later. Nothing in `onClick` asks where the row is now, so the callback receives whatever was true at the last bind.

That matters because RecyclerView does not rebind every row when the list changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows further down are shifted but keep their content and their listeners, since their items have not changed. Take three items A, B and C, bound at 0, 1 and 2. A is taken out of the list and `notifyItemRemoved(0)` is called. C now sits at 1 in a list of size 2, yet its listener still holds 2. Under the present code a tap on C calls `visibiltyClick(2, "All")`, an index past the end of the list. A tap on B reports 1, which is now C. With the position read at tap time, C reports 1 and B reports 0.

The second route to the same mistake is the public `InspectionProductArr` field. The header comment says the list may be set after construction, but it is a plain property: assigning it tells RecyclerView nothing. If A, B and C are on screen and the field is set to a list holding only D, the three old rows stay visible, and a tap on C reports 2 while only 0 exists. Reading the holder's position at tap time does not cure this alone, because as far as RecyclerView knows the row is still at 2. The assignment itself has to announce the change.

So I want both halves. In the listener I read `holder.adapterPosition` when the tap happens. It takes announced changes into account even before the next layout pass, which is what I need here; `layoutPosition` would describe the last layout and could lag behind. I prefer `adapterPosition` over the newer `bindingAdapterPosition` because I still have to check which recyclerview version the project uses, and the older property is available throughout.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. That happens when the row's item has just been removed and the view is still animating away, and between `notifyDataSetChanged` and the layout that follows it. Passing -1 on would swap one wrong index for another, so the listener returns without calling the callback. Such a tap has no item to refer to, and the user can tap again once the rows have settled.

Once the listener no longer needs a bound position, there is no reason to create it on every bind. I attach it in `onCreateViewHolder`, where each holder is made, and drop the call from the bind method. Keeping it in the bind method would also be correct, but it would replace an identical listener each time a row is recycled and would keep a `position` parameter within reach for someone to capture again. `contractClick` is still read inside `onClick`, so a callback set or cleared later takes effect just as it does now, and the "All" argument stays as it is.

For the list, a setter on `InspectionProductArr` that calls `notifyDataSetChanged` is the smallest fix that keeps the property's name and type. Asking every caller to notify after assigning would leave the trap in place, and working out finer changes would need a notion of item identity that I do not want to invent for this. A caller that already notifies after assigning just does so twice before the next layout, which is harmless. One cost is that RecyclerView rejects such a notification while it is computing a layout or scrolling, so the field should not be assigned from there; I think that is unlikely.

I leave null out of the refresh. The header states that the count and the binding both read the list with `!!`, so announcing a null list would force a layout that is bound to fail. Without the announcement, clearing the field behaves as it does today.

The fragments that use this adapter build it through the two-argument constructor and pass themselves as the callback. That constructor assigns the same property, so it now runs through the setter, but no RecyclerView can be observing an adapter that is still being constructed and the notification reaches nobody. Their calls compile and behave as before. One limit remains: if a caller changes the contents of the same `ArrayList` and announces nothing, the adapter cannot know, and the position is only as good as what RecyclerView has been told.

A test should put the adapter in a laid-out RecyclerView with three items, remove the first with `notifyItemRemoved(0)`, tap the last row and expect 1 rather than 2. A second should assign a one-item list, expect a single row after layout, and expect its tap to report 0 with "All". A third should tap an old row right after the assignment, before layout, and expect no callback at all.

@@ -3,6 +3,11 @@
  * Communicator.IVisibilty callback. The list and the callback come either from the secondary
  * constructor or from the public fields set afterwards. The list must be non-null before the
  * RecyclerView first asks for a count or binds a row, because both read it with !!.
+ *
+ * A tap reports the position the row has at the moment of the tap, not the one it was bound with.
+ * That holds as long as the RecyclerView is told about changes: assigning a new list does so by
+ * itself, while a change inside the same list has to be announced by whoever makes it, with the
+ * usual notify methods.
  */
 package com.tech.hailu.adapters
 
@@ -21,12 +26,24 @@
 
 class AdapterInspectionBody() : RecyclerView.Adapter<AdapterInspectionBody.ViewHolder>() {
 
+    /**
+     * The items to show. Assigning a list refreshes the rows, so that the rows on screen and the
+     * positions reported by their taps belong to the same list. Clearing the field asks for no
+     * refresh, because there is no list left to count or bind.
+     */
     var InspectionProductArr: ArrayList<BidInfoModel>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                notifyDataSetChanged()
+            }
+        }
     var contractClick: Communicator.IVisibilty? = null
 
     /**
      * Fills both fields through the empty primary constructor. The callback is non-null here, but
-     * the field stays nullable, so it can still be cleared later.
+     * the field stays nullable, so it can still be cleared later. Nothing observes the adapter
+     * yet, so the refresh that comes with assigning the list has no effect here.
      */
     constructor(
         inspectionProductArr: ArrayList<BidInfoModel>?,
@@ -41,7 +58,9 @@
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_inspection_body, parent, false)
 
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        clicks(holder)
+        return holder
 
 
     }
@@ -67,15 +86,24 @@
         holder.tv_incoterms?.text = InspectionProductArr!![position].incoterms
         holder.tv_totalValue?.text = InspectionProductArr!![position].totalValue
         holder.tv_invoiceDate?.text = InspectionProductArr!![position].invoiceDate
-        clicks(holder, position)
-
     }
 
-    private fun clicks(holder: ViewHolder, position: Int) {
+    /**
+     * Attaches the tap listener once per holder. It must not capture a bound position, because
+     * rows that only shift after an insert or a removal are not bound again.
+     */
+    private fun clicks(holder: ViewHolder) {
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The position captured when the row was bound is passed along with the fixed
-                // string "All". If no callback is set, the tap does nothing.
+                // The row may have been removed, or the whole list replaced, with the next
+                // layout still to come. There is no item to report then.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+
+                // The current position is passed along with the fixed string "All". If no
+                // callback is set, the tap does nothing.
                 contractClick?.visibiltyClick(position, "All")
 
             }
